A symptom code record carries its list of Chinese–Western disease relations, but validating the record never looks inside that list. A create-or-update request with a broken relation entry passes validation and only fails later, or stores bad rows. Validation also cannot tell an insert from an update: nothing stops a new record from arriving with an identifier already set, or an update from arriving without one. Validation should check the attached relations as part of the record. Callers should also be able to ask for the extra identifier rules of an insert or of an update. Plain default validation should keep its current field rules.

Right now the bean declares its scalar rules with Bean Validation annotations: `ssType`, `ssCode`, `ssName`, `crtPerson` and `modPerson` are required, and the strings carry size caps. The relation list, `relChineseWestSickVOList`, has no annotation at all, and the header comment says so: the list has no @Valid, so validation does not cascade into its elements. Validating this object therefore says nothing about the relations it carries. In this program the record travels inside a create-or-update request transfer object, and the service reads the list straight off the bean and rewrites the relations for the record's `ssId`. Any entry that would break its own constraints reaches that service code unchecked.

The second gap is about `ssId`. Its only constraint is `@Digits(integer = 32, fraction = 0)`, which every `Long` and null satisfy. So the annotations cannot express "on insert there must be no key yet" or "on update there must be a key". The service deletes relations by `medCNSickSymptomCodeVO.getSsId()`. When an update arrives with a null `ssId`, that delete is probably aimed at nothing, or at whatever a null key means to the mapper. When an insert arrives with an `ssId` already set, it is probably ambiguous. In the tests the insert fills in `ssId` on the object that was passed in, which suggests the store assigns the key.

For the list, the fix is `@Valid` on the field. With field access, Bean Validation then validates each non-null element with the groups the caller requested. A null list, an empty list and null entries raise no violations. This is the least invasive way to make the relations part of the record's validity. The other option would be a hand-written check that walks the list and repeats the element rules here. That would copy the constraints that presumably already sit on `RelChineseWestSickVO`, and the two copies would drift apart.

For `ssId`, the rule differs between insert and update, so a single ungrouped constraint cannot express it. Validation groups are the tool the annotation set already provides. I am adding two nested marker interfaces, `OnCreate` and `OnUpdate`, to the bean. `ssId` gets `@Null(groups = OnCreate.class)` and `@NotNull(groups = OnUpdate.class)`, and the existing `@Digits` stays as it is. I considered a class-level custom constraint instead, but that needs a new annotation type and a validator class outside this file. I also considered boolean `@AssertTrue` methods, but an `isSomething()` accessor on a transport bean risks showing up as an extra property in whatever JSON mapping the program uses. Group-scoped field annotations need neither.

Both groups extend `javax.validation.groups.Default`. Under group inheritance, validating with `OnCreate` checks the constraints declared for `OnCreate` and also everything in `Default`, which covers all the annotations that name no group. A caller can therefore validate once with `OnCreate` and get the full set of rules. Validating with `Default` alone runs none of the new group constraints. For every scalar field, default validation gives exactly the same answers as today.

The cascade follows the requested group. When the record is validated with `OnCreate`, each relation entry is validated with `OnCreate` too. The relation entries presumably declare only ungrouped constraints. Because `OnCreate` extends `Default`, those constraints are still checked under the cascade. If the groups did not extend `Default`, validating the record with `OnCreate` would silently skip both the record's own ungrouped rules and every rule on the entries. That is the trap I want to avoid.

Here is a concrete example. Take a record with `ssType` 1, `ssCode` "A01", `ssName` "x", `crtPerson` 1, `modPerson` 1 and `ssId` null. It carries one relation entry that, say, leaves out a field that `RelChineseWestSickVO` marks `@NotNull`. Today, validating it with the default group gives zero violations. After the change the same call gives one violation. Its property path points into the list at index 0, something like `relChineseWestSickVOList[0]` followed by the offending field. Validating the same record with `OnCreate` gives that same single violation. Nothing is added for `ssId`, because it is null.

A second example: the same record without the bad relation, but with `ssId` 7. Under `Default` it validates cleanly today and still will. Under `OnCreate` it yields one violation on `ssId` from `@Null`. Under `OnUpdate` it is clean. With `ssId` null instead, `OnUpdate` reports one violation from `@NotNull` and `OnCreate` is clean. A negative key such as -1 has a single integer digit. It passes `@Digits` and `@NotNull` under `OnUpdate`, and whether such a row exists stays the store's business. The tests use exactly such a value to exercise a missing record. I will say in the field comment that unknown values are not rejected here.

This is not a purely additive change for existing callers. Default validation now also reaches into the list, so a request that passed before because of a bad relation entry now fails. The task asks for that outcome. Where the request object is validated through a framework, the cascade only reaches this bean if the request transfer object marks its `medCNSickSymptomCodeVO` field for cascading as well. That still has to be checked. If it does not, the new rules only fire for code that validates this bean directly. The groups take effect only where a caller passes them explicitly, so existing unqualified validation calls keep their present behaviour for `ssId`.

JAXB is unaffected. The accessor type is FIELD, the new members are nested interfaces and annotations, and `@Valid`, `@Null` and `@NotNull` with groups are not JAXB annotations. The marshalled form of the list and the other fields stays as it is, `createDate` and `modifyDate` are still transient, and no element gains or loses `required`. No accessor changes signature. The getter still hands back the live list and the setter still stores the caller's reference. So the code in the service and the tests compiles and behaves as it does now.

Because the setter keeps the reference, entries that a caller appends to the list after calling the setter are still seen by a later validation. That is worth stating in the setter's comment now that the list is validated, since someone might otherwise assume the check happens at set time.

Comments need mending. The file header currently states that the list has no @Valid and that validation does not cascade; that becomes false and has to describe the cascade and the two groups instead. The class Javadoc gets a short note on which group to use for which operation. `ssId` gains a comment spelling out its per-group behaviour. The list field gets a comment about what the cascade checks and what it tolerates.

The imports grow by three: `javax.validation.Valid`, `javax.validation.constraints.Null` and `javax.validation.groups.Default`. All three come from the validation API the file already uses. No new dependency is involved, and the Hibernate `NotBlank` import stays untouched.

A test should pin down several things. Default validation of a fully valid record with a valid relation still gives no violations. A record whose only flaw is inside one relation entry gives exactly one violation, with a path rooted at `relChineseWestSickVOList`. A null list and a list holding a null entry give none. `OnCreate` rejects a set `ssId` and `OnUpdate` rejects a null one. Validating with either group still reports a blank `ssCode`, which proves the inheritance from `Default` is in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ss-prefixed fields plus an attached list of RelChineseWestSickVO objects, as
  * a mutable bean whose accessors only store and return references. The constraints on the scalar
- * fields apply when a validator runs. The list has no @Valid, so Bean Validation does not cascade
- * into its elements when this object is validated. JAXB binds the fields directly, leaving out
- * createDate and modifyDate but including the list.
+ * fields apply when a validator runs, and the list is marked @Valid, so Bean Validation cascades
+ * into each non-null element as well. Two validation groups, OnCreate and OnUpdate, add the rules
+ * on ssId that depend on whether the record is being inserted or changed; both extend Default, so
+ * validating with either one also checks every ungrouped constraint. JAXB binds the fields
+ * directly, leaving out createDate and modifyDate but including the list.
  */
 package com.bravinix.dict.domain;
 
@@ -12,9 +14,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,13 +30,40 @@
 /**
  * With FIELD access, relChineseWestSickVOList is marshalled as one repeated element per entry, so
  * a null or empty list produces no elements.
+ *
+ * <p>Validate with the default group to check the field rules that hold in every case. Validate
+ * with OnCreate before an insert and with OnUpdate before an update to add the ssId rules as well.
+ * Relation entries are validated in whichever group is requested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MedCNSickSymptomCodeVO extends AbstractPersistenceVO {
 
     private static final long serialVersionUID = -3693350075661874941L;
 
+    /**
+     * Validation group for a record about to be inserted. ssId must still be null, because the
+     * key is not taken from the caller on insert. Extends Default, so the ungrouped constraints
+     * on this object and on its relation entries are checked too.
+     */
+    public interface OnCreate extends Default {
+    }
+
+    /**
+     * Validation group for a record about to be changed. ssId must be present, since it is the
+     * key the stored row and its relations are found by. Extends Default, so the ungrouped
+     * constraints on this object and on its relation entries are checked too.
+     */
+    public interface OnUpdate extends Default {
+    }
+
     //表字段
+    /**
+     * ssId is unconstrained under Default beyond the digit limit. OnCreate requires it to be null
+     * and OnUpdate requires it to be set; a negative or unknown value still passes OnUpdate and is
+     * left to the store.
+     */
+    @Null(groups = OnCreate.class)
+    @NotNull(groups = OnUpdate.class)
     @Digits(integer = 32, fraction = 0)
     private Long ssId;
     @NotNull
@@ -96,6 +128,12 @@
     private String comments;
 
     //extends属性
+    /**
+     * Cascaded: each non-null entry is validated with the same groups as this object, and its
+     * violations are reported under paths rooted at relChineseWestSickVOList with the entry's
+     * index. A null list, an empty list and null entries are not violations.
+     */
+    @Valid
     private List<RelChineseWestSickVO> relChineseWestSickVOList;
 
     //Setter，Getter
@@ -221,7 +259,8 @@
 
     /**
      * Keeps the caller's list rather than a copy; null is accepted and is also what an unset list
-     * holds.
+     * holds. Because the reference is kept, entries added to the list after this call are still
+     * covered when this object is validated later.
      */
     public void setRelChineseWestSickVOList(List<RelChineseWestSickVO> relChineseWestSickVOList) {
         this.relChineseWestSickVOList = relChineseWestSickVOList;
